The player tests can start a level only on Normal. Only the first call of the shared play helper sets the difficulty, so a test that wants another difficulty has to change the static by hand after the level has loaded. The continue-on-Hard test does this, and the Hard setting then stays in force for every later test. Tests should be able to start a level on a chosen difficulty, with a plain play still meaning Normal. Each level should also start on the difficulty it asks for, whatever an earlier test left behind. A case should pin this down.

Today play does its one-off setup inside `if (game == null)`: it starts the host, presses fire until the menu shows, pauses the loop, and fixes the player name, `GameCanvas.difficulty = 2` and the active slot. Every later call skips that block. It only re-creates slot 0, loads it, sets the level, saves, reloads the records and runs frames until the level is in play. The helper's own comment says so: "name, difficulty 2 and slot 0 are fixed", on the first call.

The continue test is the only test that needs another difficulty. It calls `play(1)` and then sets `GameCanvas.difficulty = 4` itself, after the slot has been created and the level loaded on Normal. Nothing ever sets the difficulty back. Tests run in name order, so m_ and z_ run after l_ and both play on difficulty 4. Nothing in them asks for Hard; they get it only because of where l_ sits in the alphabet. The program already guards against this kind of leak in another place: the flow tests zero `GameCanvas.toggleFlags` so that the tests after them play without the cheats that the cheat test plays. Difficulty leaks in the same way, but within this class.

What I want is a second form of play that takes the difficulty. The one-argument form stays as it is for callers and means Normal. The two-argument form sets the difficulty on every call, just before `GameData2.createSlot(0)`. On the first call that is the same order as today, since the first-call block set the difficulty before the slot was created. The first-call block then fixes only the name and the slot, and its comment changes to say so. The other comment, about what every call does, gains the difficulty.

I could instead keep play as it is and reset the difficulty in an `@After` method, or in the tests that come after l_. An `@After` reset still leaves l_ loading its level on Normal and switching afterwards. That is not how a Hard game starts. The slot and level are probably set up with the difficulty already in place, since the first call sets it before creating the slot. A reset in later tests would repeat the same fragile pattern the leak came from. Having play itself set the difficulty before loading covers both problems. A test states its difficulty where it starts the level, and a test that says nothing gets Normal.

For readability I name the two values in use as constants next to the key bits: NORMAL for 2 and HARD for 4. The helper comment's "difficulty 2" goes, and l_'s "Difficulty 4" becomes a word that matches the test name. The one-argument play delegates with NORMAL, so its existing javadoc, "a new slot (Normal)", stays true. The header at the top of the file says play builds a fresh save slot, and it should now add that the slot is Normal unless a test names another difficulty.

The continue test changes to call `play(1, HARD)` and drops its hand-set difficulty. Its checks stay the same: with no lives left, fire on the game-over box gives state 1 and stage 0. I also assert that the difficulty really is HARD after play, so the test shows where Hard comes from.

For the new case, I add a test that must run straight after l_. Since '_' sorts before 'a', a name starting `la_` does that. It calls plain `play(1)` and asserts the difficulty is NORMAL. It sets lives to 0, runs die, checks state 6, presses fire, and expects state 0 with two lives. This is the Normal continue that d_ already shows, and it contrasts directly with l_'s restart at state 1. Under the current lines that test would fail right after l_: the difficulty would still read 4, and the continue would presumably restart the level. Under the new lines, play resets it to 2 and the continue keeps the level.

Two concrete runs show the difference. Today the sequence l_ then m_ leaves `GameCanvas.difficulty` at 4 throughout m_, and z_ also plays at 4. With the change, l_ plays at 4, while la_, m_ and z_ each start at 2, because each calls `play(1)`. The difficulty is now set on every call before `createSlot`, not only when `game == null`.

Edge cases. m_ and z_ now run on Normal instead of the leaked Hard. m_'s checks concern cheat flags, the drawn box, the lent weapons and a 50-point flash. z_ picks the right-hand option on the game-over box and expects the high-score menu. Both are probably independent of difficulty. d_ already shows a Normal game over going through the same box, and z_'s RIGHT-then-FIRE path leads to the menu rather than to a continue. The die helper and the `baseScore` left by d_ are unaffected. The first call's ordering changes only in that the active slot is now fixed before the difficulty rather than after; the name is still fixed first, and the difficulty is still set before the slot is created. No name another file uses changes, and `play(int)` keeps its signature. The flow tests' reset of toggleFlags is independent of this.

In short, the change gives tests an explicit difficulty, stops Hard leaking from l_ into later tests, and pins that with a case that fails if the leak returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the player through JUnit tests frame by frame instead of through the paused MIDlet loop.
- * play builds a fresh save slot, loads the level and runs frames until the level is in play. step
- * then sets the held key bits and runs one update and one draw under the canvas lock. The statics
+ * play builds a fresh save slot, on Normal unless a test names another difficulty, loads the level
+ * and runs frames until the level is in play. step then sets the held key bits and runs one update
+ * and one draw under the canvas lock. The statics
  * game, g and p are shared, and the tests run in name order. Only the first play starts the host,
  * and later tests reuse its canvas. The pickup and take helpers apply a pickup directly, and die
  * runs frames until the game-over box appears.
@@ -41,6 +42,12 @@
      * once. The first test shows KEY_6 walks right like RIGHT.
      */
     static final int UP = 1, RIGHT = 2, DOWN = 4, LEFT = 8, FIRE = 16, SOFT = 32, KEY_6 = 16386;
+
+    /**
+     * Difficulties a level can be played on. play(level) uses Normal, so a test that plays Hard
+     * does not leave it to the tests after it.
+     */
+    static final int NORMAL = 2, HARD = 4;
 
     /**
      * Set once, by the first play call, and kept for every later test.
@@ -92,9 +99,17 @@
 
     /** Level loaded from a new slot (Normal) and in play, its opening dialogue closed. */
     static void play(int level) throws Exception {
+        play(level, NORMAL);
+    }
+
+    /**
+     * Level loaded from a new slot on the given difficulty and in play, its opening dialogue
+     * closed. The difficulty is set on every call, so none carries over from an earlier test.
+     */
+    static void play(int level, int difficulty) throws Exception {
         // On the first call only, the host is started and fire is pressed until the menu shows.
-        // The loop is then paused so frames run only through step, and name, difficulty 2 and slot
-        // 0 are fixed.
+        // The loop is then paused so frames run only through step, and the name and slot 0 are
+        // fixed.
         if (game == null) {
             Host.start();
             Host.waitUntil("the menu", () -> {
@@ -104,11 +119,11 @@
             MainCanvas.isPaused = true;
             Host.sleep(150);
             GameCanvas.playerName = "roy";
-            GameCanvas.difficulty = 2;
             GameData2.activeSlot = 0;
         }
-        // Every call re-creates slot 0 with a new GameWorld, sets the level, saves the slot and
-        // reloads the records, so the level always starts from a new slot.
+        // Every call sets the difficulty, re-creates slot 0 with a new GameWorld, sets the level,
+        // saves the slot and reloads the records, so the level always starts from a new slot.
+        GameCanvas.difficulty = difficulty;
         GameData2.createSlot(0);
         GameWorld.unit = new GameWorld();
         GameData2.loadSlot(0);
@@ -512,14 +527,28 @@
 
     @Test
     public void l_continuingOnHardRestartsTheLevel() throws Exception {
-        play(1);
-        // Difficulty 4 with no lives left makes continue restart the level at state 1, stage 0.
-        GameCanvas.difficulty = 4;
+        // Hard with no lives left makes continue restart the level at state 1, stage 0.
+        play(1, HARD);
+        assertEquals(HARD, GameCanvas.difficulty);
         p.lives = 0;
         die();
         step(FIRE);
         assertEquals(1, LevelDataTest.state(game));
         assertEquals(0, LevelDataTest.stage());
+    }
+
+    @Test
+    public void la_theNextPlayIsBackOnNormal() throws Exception {
+        // Runs right after the Hard test: play(level) sets Normal again, so the same game over
+        // continues in place instead of restarting the level.
+        play(1);
+        assertEquals("Hard does not carry over", NORMAL, GameCanvas.difficulty);
+        p.lives = 0;
+        die();
+        assertEquals(6, LevelDataTest.state(game));
+        step(FIRE);
+        assertEquals(0, LevelDataTest.state(game));
+        assertEquals("Normal continues with two lives", 2, p.lives);
     }
 
     /** The pause menu's secret keys 4 3 3 3 2 open the cheats; fire toggles each row in turn. */
